A photo attachment's "images" array usually lists several sizes of the same picture, but the parser keeps at most one of them, chosen by the configured rule. Every other size is thrown away. A screen that shows a small preview has to download the full-size URL, and a screen that needs a large picture can't ask for one. Callers should be able to request the largest image that fits a given width, or the smallest that covers it. When no listed size suits, they should get the same URL the existing photo lookup returns today, with today's behaviour otherwise unchanged.

Today the photo branch of the constructor reads the "images" array only to pick one entry. Under "logic_1" the loop stops at the first src ending in "_n.jpg". Under "logic_2" it keeps the entry with the largest width times height. Under any other rule the array is not consulted at all, and the URL is built from the stream's src. Whatever is picked ends up in photo_images_src, and GetPhotoURL returns that, or a Graph API picture URL for photo_fbid when it is empty. Nothing else from the array survives construction, so the sizes are already parsed and then lost.

Take an array holding "x_o.jpg" at 2048 wide, "x_n.jpg" at 720 wide and "x_s.jpg" at 130 wide. Under "logic_1" today, photo_images_src becomes "x_n.jpg" and GetPhotoURL always answers "x_n.jpg". A list cell 200 pixels wide therefore fetches a 720-wide image, and a full-screen viewer that wants 2048 has no way to get it. The only thing missing is that the parsed entries are not kept. The fix is to keep them and offer a lookup by width.

I keep each usable entry as a small serializable nested value with src, width and height, held in an ArrayList field that starts out empty. The class implements Serializable and the list sits inside it, so both the element type and the list must serialize. A static nested class implementing Serializable covers that. ArrayList needs a new import next to java.io.Serializable. I read width rather than area for the lookup because callers size views by width. I still store height so a caller can work out the aspect ratio without a second parse.

The entries are collected in a separate loop placed after the existing selection, inside the same try that already swallows failures around "images". This leaves the selection rules exactly as they are, including the "logic_1" break on the first match, which a shared loop would have had to work around. The new loop uses optJSONObject and skips non-objects, and it skips entries whose src is empty. If reading "images" fails before the loop, for instance because "images" is missing, or because the getJSONObject call in a selection loop hits a non-object entry, the list simply stays empty. The rewrite steps after the try still run as before.

For the lookup I add an overload of GetPhotoURL that takes a maximum width. It returns the src of the widest stored entry no wider than that. I also add a companion that takes a minimum width and returns the narrowest entry at least that wide. The first serves thumbnails and list cells, where extra pixels are wasted. The second serves viewers that must not upscale. I considered adding a new "logic_3"-style rule name instead. That would still fix a single size at parse time, and the whole stream is parsed with one rule, so it cannot serve two screens showing the same post differently.

Both lookups fall back to GetPhotoURL(pTokenFacebook) when nothing fits or when the width argument is zero or less. A caller can then switch to the new call without losing anything: in the worst case it gets exactly the URL it gets today. That matters for objects built with the empty constructor and filled by hand elsewhere in the program, which set photo_images_src and photo_fbid directly. For those the list is empty, so the new calls return photo_images_src or the Graph URL, as before.

Entries whose width is zero or less are passed over by both lookups. A missing width cannot be compared against a request, and "logic_2" already never chooses a zero-area image. Ties keep the earlier entry, because only a strictly better width replaces the current best. This mirrors the strict comparison in "logic_2".

The "__gda__" marker needs a decision. The third path clears photo_images_src when the stream's src contains "__gda__" in any letter case, which says such URLs are not to be handed out. An entry in "images" can carry the same marker in its own src. I pass over those entries in both lookups, using the same lowercase contains test. This check is per entry: it looks at each entry's own src, not at the stream's src, so it applies under every rule. The result is that the new calls never pick a marked entry by size, while the existing one-URL behaviour is unchanged.

The check for a usable entry is needed in both lookups, so I put it in one private helper. It tests for a non-null, non-empty src, a positive width and the absence of the marker. That keeps the two loops short and keeps them from drifting apart.

With the three entries above, the max-width call with 200 returns "x_s.jpg", and with 800 returns "x_n.jpg". With 100 nothing is narrow enough, so it returns GetPhotoURL, which is "x_n.jpg" under "logic_1". The min-width call with 800 returns "x_o.jpg". With 3000 nothing is wide enough, so it falls back to "x_n.jpg" again. If "x_o.jpg" were instead listed as ".../x_o.jpg?__gda__=..." it would be skipped, and the min-width call with 800 would fall back to the chosen URL.

The third rule shows the same picture. There, photo_images_src comes from src, for example "x_s.jpg" becomes "x_n.jpg". The list is still filled from "images", so sized lookups work under that rule too, although the rule itself never read the array.

Several comments become incomplete and must be mended. The header should mention that the sizes are kept and can be looked up. The constructor's note on the rule name should state that the list is filled whatever rule is named. The comment about swallowed "images" failures should say that the list keeps whatever entries were read before the failure.

Nothing else observable changes. The existing fields, the one-argument GetPhotoURL, the selection rules, the rewrites and the "__gda__" clearing all stay as they are. The new two-argument overload does not clash with any existing call, since every current caller passes one String. Serialized objects gain the list field. These objects most likely travel between screens rather than into stored data, so that should be acceptable, but it is worth checking.

A test should parse a photo JSON with three sized entries under each of "logic_1", "logic_2" and another rule name, and assert the list holds all three in array order. It should check the max-width and min-width lookups at values between, below and above the sizes, including the fallback to the chosen URL. It should also cover an entry with no src being dropped, an entry with zero width being skipped, a "__gda__" entry being skipped, a width argument of zero falling back, and an empty-constructor object returning photo_images_src.

@@ -3,7 +3,9 @@
  * video details chosen by its "type". For photos, a rule named by the caller picks which entry of
  * the "images" array becomes photo_images_src. Further rewrites then build or adjust that URL from
  * the attachment's own src. GetPhotoURL later returns that URL, or a Graph API picture URL for
- * photo_fbid when it is empty.
+ * photo_fbid when it is empty. Every usable entry of "images" is also kept in photo_images, so a
+ * caller can ask for the widest image that fits a width, or the narrowest one that covers it,
+ * with that same URL as the fallback.
  */
 package ic.buzzebeeslib.bean;
 
@@ -11,6 +13,7 @@
 import ic.buzzebeeslib.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,26 @@
     public int photo_images_width = 0;
     public int photo_images_height = 0;
 
+    /**
+     * One entry of the photo's "images" array, with its src, width and height as read from the
+     * JSON. Entries without a src are never stored.
+     */
+    public static class PhotoImage implements Serializable {
+        public String src = "";
+        public int width = 0;
+        public int height = 0;
+
+        public PhotoImage(String src, int width, int height) {
+            this.src = src;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // Every "images" entry with a src, in the order of the JSON array; empty for non-photo media
+    // and for objects built with the empty constructor.
+    public ArrayList<PhotoImage> photo_images = new ArrayList<PhotoImage>();
+
     public String video_display_url = "";
     public String video_source_url = "";
     public String video_source_type = "";
@@ -46,7 +69,7 @@
     /**
      * logic_facebook_photo_url selects the photo rule: "logic_1", "logic_2", or any other value
      * for the third path; in the photo branch equals is called on it, so it must not be null
-     * there.
+     * there. Whatever the rule, every "images" entry with a src is also stored in photo_images.
      */
     public QueryStreamMedia(JSONObject jObject, String logic_facebook_photo_url) {
 
@@ -71,7 +94,8 @@
                 LogUtil.LogI("PONG", "logic_facebook_photo_url=" + logic_facebook_photo_url);
 
                 // Any failure while reading "images" is swallowed, keeping whatever image was
-                // chosen so far, and the rewrite steps below still run.
+                // chosen so far and whatever entries photo_images already holds, and the rewrite
+                // steps below still run.
                 try {
                     JSONArray Images = Photo.getJSONArray("images");
                     if (Images.length() > 0) {
@@ -118,6 +142,22 @@
 
                     }
 
+                    // Keep every entry with a src, whatever rule picked the image above, so that
+                    // callers can look up a size of their own later.
+                    for (int i = 0; i < Images.length(); i++) {
+                        JSONObject _Image = Images.optJSONObject(i);
+                        if (_Image == null) {
+                            continue;
+                        }
+                        String _image_src = JsonUtil.getString(_Image, "src");
+                        if (_image_src == null || _image_src.equals("")) {
+                            continue;
+                        }
+                        this.photo_images.add(new PhotoImage(_image_src,
+                                JsonUtil.getInt(_Image, "width"),
+                                JsonUtil.getInt(_Image, "height")));
+                    }
+
                 } catch (Exception e) {
 
                 }
@@ -250,4 +290,73 @@
         }
         return photo_url;
     }
+
+    /**
+     * Returns the src of the widest stored image whose width is at most max_width, for views that
+     * should not download more pixels than they show. Entries with a width of zero or less, and
+     * entries whose src contains "__gda__" in any letter case (the marker that makes the photo
+     * branch drop its URL), are passed over. On equal widths the earlier entry wins. When
+     * max_width is zero or less, or no entry fits, this returns GetPhotoURL(pTokenFacebook).
+     */
+    public String GetPhotoURL(String pTokenFacebook, int max_width) {
+        PhotoImage best_image = null;
+
+        if (max_width > 0) {
+            for (int i = 0; i < this.photo_images.size(); i++) {
+                PhotoImage _image = this.photo_images.get(i);
+                if (! is_usable_photo_image(_image) || _image.width > max_width) {
+                    continue;
+                }
+                if (best_image == null || _image.width > best_image.width) {
+                    best_image = _image;
+                }
+            }
+        }
+
+        if (best_image == null) {
+            return GetPhotoURL(pTokenFacebook);
+        }
+        return best_image.src;
+    }
+
+    /**
+     * Returns the src of the narrowest stored image whose width is at least min_width, for views
+     * that must not scale a picture up. The same entries are passed over as in
+     * GetPhotoURL(String, int), and on equal widths the earlier entry wins. When min_width is
+     * zero or less, or no entry is wide enough, this returns GetPhotoURL(pTokenFacebook).
+     */
+    public String GetPhotoURLAtLeast(String pTokenFacebook, int min_width) {
+        PhotoImage best_image = null;
+
+        if (min_width > 0) {
+            for (int i = 0; i < this.photo_images.size(); i++) {
+                PhotoImage _image = this.photo_images.get(i);
+                if (! is_usable_photo_image(_image) || _image.width < min_width) {
+                    continue;
+                }
+                if (best_image == null || _image.width < best_image.width) {
+                    best_image = _image;
+                }
+            }
+        }
+
+        if (best_image == null) {
+            return GetPhotoURL(pTokenFacebook);
+        }
+        return best_image.src;
+    }
+
+    /**
+     * A stored image can be offered by size only with a src, a positive width and no "__gda__"
+     * marker in its src.
+     */
+    private boolean is_usable_photo_image(PhotoImage image) {
+        if (image == null || image.src == null || image.src.equals("")) {
+            return false;
+        }
+        if (image.width <= 0) {
+            return false;
+        }
+        return ! image.src.toLowerCase().contains("__gda__");
+    }
 }
